Following the device position on the map is unreliable. A location that arrives while the camera is animating is thrown away, even when the user asked to be recentred, so the button looks dead. If a location arrives before the map has loaded, following never starts at all. Tapping the compass during a follow move leaves the map stranded halfway, and tapping it before the map is ready crashes.

The camera should always end at the newest accepted location, answer an explicit recentre immediately, never move from a leftover update after the user touches the map, and let the compass switch mode at any time.

The camera has one guard today, the `isAnimating` flag. `moveCamera` returns at once when the flag is set, otherwise sets it and calls `animateCamera` with a callback that clears it in `onCancel` and `onFinish`. This keeps successive follow moves from cancelling each other, but it treats every location that arrives during an animation as worthless. That is the root of most of the trouble here.

Take three automatic GPS locations A, B and C, where B and C arrive while the camera is still travelling to A. Under the present lines B and C both hit the early return, and the camera rests at A until some later location happens to arrive between two animations. What I want is that C replaces B as the waiting target, and that the camera goes on to C when the move to A finishes. Only the newest location matters, so a single slot is enough and a real queue would only replay old positions.

The forced case is worse. `recenter` re-enables the my-location button and then calls `moveCamera` with `ignoreProvider = forced`, which bypasses the touch check and the provider check but not the `isAnimating` check. If the forced location lands during an animation, the button comes back to life and the camera ignores the request. A forced move should therefore not wait at all; it should interrupt whatever is running.

The flag can also stick. `moveCamera` sets `isAnimating = true` and only then calls `gMap?.animateCamera`. When `gMap` is still null, the safe call does nothing, no callback is ever registered, and nothing sets the flag back. Every later call to `moveCamera` returns on its first check, so one location that is delivered before `onMapReady` disables following. Checking `gMap` before setting the flag would cure this case alone, but it would leave the dropped locations as they are.

I prefer to give the animated camera moves an owner. A private nested class, `FollowCamera`, takes the `GoogleMap` in its constructor, as `CameraPositionListener` already does, and is created in `onMapReady`. Before that moment the reference is null and a follow request simply does nothing. No state is left behind, because the running state lives in the object that owns the map. The location itself is not lost, since `recenter` keeps it as the last location and the map opens there.

The class holds two things: the running animation together with its goal, and at most one waiting step. The running animation is an object that implements `CancelableCallback`, not a boolean. The reason is that a forced move now starts while another animation runs, so the old animation reports `onCancel` around the time the new one begins. If that late report cleared a shared flag, the new animation would look finished. Each callback therefore compares itself with `running` by identity and does nothing when it has been superseded.

Finish and cancel need different treatment. On `onFinish` the waiting step can start directly. On `onCancel` it should not, because the Maps documentation says that the cancel callback must not move or animate the camera. A cancel also means that a gesture or another move has taken over, so an older waiting location has no claim on the camera. Dropping it there is correct, and the next location starts a fresh follow move.

Waiting brings one new hazard. `recenter` checks `isTouching` when the location arrives, but a waiting step starts later, and the user may have touched the map in between. A light tap does not necessarily cancel the animation, so relying on `onCancel` is not enough. The touch interceptor already stamps `lastTouch`, so I let it drop the waiting step at the same moment. Automatic locations that arrive while `isTouching` holds never reach `moveCamera`, and forced ones start immediately, so the slot stays empty for that whole period. I considered checking `isTouching` again in `onFinish`, but that would tie the nested class to the fragment's touch state for no gain.

Interrupting a move raises the question of which camera values to build on. Today the zoom comes from the current camera, which is harmless because no follow move is interrupted by `moveCamera`. Suppose an animation takes the zoom from 4 to 15 and a forced location interrupts it at 11. Reading the live camera gives 11, which is not below 10, so the map would settle at 11. Building on the goal of the running animation gives 15 instead. When nothing runs, the live camera is used, so zoom 8 still becomes 15 and zoom 12 stays 12.

The compass benefits from the same rule. `compassOnClick` currently takes `gMap!!.cameraPosition.target`, so a tap during a follow move freezes the target at whatever point the camera has reached and cancels the rest of the journey. Taking target and zoom from the running goal turns the map and still completes the move. The tilt is reset to 0 and the bearing is chosen from `alwaysFacingNorth` and `currentBearing`, exactly as now. The non-null assertion also disappears: before the map is ready, the tap currently throws after the configuration has been saved, whereas it will now save the mode, recolour the button and leave the camera alone.

I keep `currentBearing` in the fragment, because both the follow move and the compass read it and its value should outlive any one map object. The heading condition, with speed and increment both above 1.4, stays as it is. It does run in one more situation, namely for a location that has to wait, and that is desirable: the waiting step then carries the heading that belongs to its own position. The GPS-only check also stays in `moveCamera` ahead of everything else, so a location from another provider that is ignored today cannot take the waiting slot either.

The remaining work is lifecycle. `onPause` should drop a waiting step, because it is out of date once the screen returns. `onDestroy` should drop it as well and release the reference, so that a late `onFinish` finds nothing to start. I do not stop the running animation there, since the map is being torn down anyway and its callback becomes harmless without a waiting step. If a callback never arrived for some reason, automatic moves would wait just as they are blocked today, but a forced recentre would now recover from it.

One thing is worth checking in the presenter: `forced` is probably passed only in answer to the my-location click. If it accompanied every update, each one would restart the animation. It would still head for the newest position, so the result would be less smooth but not wrong.

Tests should pin down the ordering with a fake map that records goals and exposes callbacks. A, then B and C during the animation, must give goals A and C after `onFinish`, and only A if a touch comes before it. A forced location must start at once, and a late `onCancel` from its predecessor must not let the next automatic location interrupt it. A location before `onMapReady` must leave following intact, and a compass turn during a follow move must keep the follow target.

@@ -4,8 +4,10 @@
  * records touch times on view creation, then asks for the map asynchronously. Once onMapReady runs
  * it wires a camera listener that rotates the compass button, applies the style and places the
  * camera. After that the presenter pushes locations through recenter and manages markers through
- * addMarker, removeMarker and clearMarker. lastLocation, isDayTime, isAnimating and lastTouch are
- * shared by these paths, and addMarker throws until the map is ready.
+ * addMarker, removeMarker and clearMarker. Animated camera moves all go through FollowCamera, which
+ * exists once the map is ready and keeps the newest location waiting while an animation runs.
+ * lastLocation, isDayTime, followCamera and lastTouch are shared by these paths, and addMarker
+ * throws until the map is ready.
  */
 package com.lantetix.rf.pages.main.map
 
@@ -53,7 +55,11 @@
     private var cpListener: CameraPositionListener? = null
 
     private var currentBearing = 0f
-    private var isAnimating = false
+    /**
+     * Null until onMapReady, so a location that arrives earlier cannot leave any animation state
+     * behind.
+     */
+    private var followCamera: FollowCamera? = null
 
     private var vehicleDetailDisposable: Disposable? = null
 
@@ -89,9 +95,12 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentMainMapBinding.inflate(inflater, container, false)
         // Returning false leaves the touch unconsumed, so the map still gets every gesture; the
-        // interceptor only stamps the time.
+        // interceptor only stamps the time and drops a waiting follow move.
         binding.root.setTouchInterceptor {
             lastTouch = System.currentTimeMillis()
+            // The waiting location was accepted before this touch and would otherwise move the
+            // camera while the user counts as touching.
+            followCamera?.dropWaiting()
             false
         }
         this.binding = binding
@@ -121,6 +130,7 @@
 
     override fun onMapReady(map: GoogleMap) {
         gMap = map
+        followCamera = FollowCamera(map)
         cpListener = CameraPositionListener(map).apply {
             setOnCameraPositionChange(object : CameraPositionListener.OnCameraPositionChange {
                 override fun onChange(cameraPosition: CameraPosition) {
@@ -185,6 +195,8 @@
                 it.dispose()
             }
         }
+        // A location that still waits for an animation is out of date once the screen returns.
+        followCamera?.dropWaiting()
         super.onPause()
     }
 
@@ -192,6 +204,9 @@
         gMap = null
         binding = null
         cpListener?.onDestroy()
+        // Without a waiting move, a late animation callback has nothing left to start.
+        followCamera?.dropWaiting()
+        followCamera = null
         // The presenter is only assigned in onAttach, so the check keeps onDestroy from touching
         // an uninitialised lateinit property.
         if (::presenter.isInitialized) {
@@ -212,10 +227,10 @@
         if (binding?.fragMainMapMyLocation?.isEnabled != true) {
             binding?.fragMainMapMyLocation?.isEnabled = true
         }
-        // Automatic follow is skipped while the user is touching; a forced call moves anyway and
-        // also bypasses the GPS-only check in moveCamera.
+        // Automatic follow is skipped while the user is touching; a forced call moves anyway,
+        // bypasses the GPS-only check in moveCamera and interrupts a running animation.
         if (!isTouching || forced) {
-            moveCamera(location, ignoreProvider = forced)
+            moveCamera(location, forced)
         }
         // The first location switches the map from the disabled style to the normal one.
         if (lastLocation == null) {
@@ -266,52 +281,24 @@
 
 
     /**
-     * The zoom default is read from the current camera at call time, so a plain call keeps the
-     * user's zoom.
+     * Decides whether a location may move the camera and which heading belongs to it. When the move
+     * starts is up to FollowCamera: a forced one at once, any other after the running animation.
      */
-    private fun moveCamera(location: RFLocation, zoom: Float? = gMap?.cameraPosition?.zoom, ignoreProvider: Boolean = false) {
-        // Updates that arrive while an animation runs are dropped rather than queued, so
-        // successive animations do not cancel each other.
-        if (isAnimating) {
+    private fun moveCamera(location: RFLocation, forced: Boolean) {
+        // Once a location is known, only GPS fixes move the camera; a fix from another provider is
+        // ignored unless the call is forced.
+        if (lastLocation != null && !forced && location.provider != LocationManager.GPS_PROVIDER) {
             return
         }
-        // Once a location is known, only GPS fixes move the camera; a fix from another provider is
-        // ignored unless ignoreProvider is set.
-        if (lastLocation != null && !ignoreProvider && location.provider != LocationManager.GPS_PROVIDER) {
-            return
-        }
-        // Cleared again only in the animation's onCancel or onFinish callback.
-        isAnimating = true
 
         // The heading is updated only when speed and increment both exceed 1.4; at a speed of 1.0
         // the previous bearing is kept, so a slow or standing device does not spin the map.
         if (location.hasBearing() && location.hasSpeed() && location.speed > 1.4f && location.increment > 1.4f) {
             currentBearing = location.bearing
         }
-        // A missing zoom or one below 10 becomes 15: zoom 8 gives 15, zoom 12 stays 12.
-        val z = if (zoom == null || zoom < 10f) 15f else zoom
-        val cpBuilder = CameraPosition.Builder()
-            .target(LatLng(location.latitude, location.longitude))
-            .zoom(z)
-        // In heading-up mode the current tilt is kept; in north mode the bearing is 0 and tilt is
-        // left at the builder's default.
-        if (!RFConstant.attributes.alwaysFacingNorth) {
-            cpBuilder
-                .bearing(currentBearing)
-                .tilt(gMap?.cameraPosition?.tilt ?: 0f)
-        } else {
-            cpBuilder.bearing(0f)
-        }
-
-        gMap?.animateCamera(CameraUpdateFactory.newCameraPosition(cpBuilder.build()), object : GoogleMap.CancelableCallback {
-            override fun onCancel() {
-                isAnimating = false
-            }
-
-            override fun onFinish() {
-                isAnimating = false
-            }
-        })
+        // Before onMapReady there is no camera to move. recenter still keeps the location, and
+        // onMapReady opens the map there.
+        followCamera?.follow(LatLng(location.latitude, location.longitude), currentBearing, forced)
     }
 
     private fun compassOnClick(view: View) {
@@ -321,19 +308,14 @@
         RFPreferenceProvider.saveConfig(view.context)
         val resPack = RFRegionProvider.getResPack(view.context)
 
-        // Keeps the current target and zoom but resets tilt to 0; the non-null assertion throws if
-        // the compass is clicked before the map is ready.
-        val camera = CameraPosition.Builder()
-            .target(gMap!!.cameraPosition.target)
-            .zoom(gMap?.cameraPosition?.zoom ?: 15f)
-            .bearing(if (RFConstant.attributes.alwaysFacingNorth) 0f else currentBearing)
-            .tilt(0f)
         if (RFConstant.attributes.alwaysFacingNorth) {
             (view as AppCompatImageButton).setColorFilter(resPack.colorBrand.primary)
         } else {
             (view as AppCompatImageButton).setColorFilter(resPack.colorIcon.primary)
         }
-        gMap?.animateCamera(CameraUpdateFactory.newCameraPosition(camera.build()))
+        // Before the map is ready only the mode and the button colour change; the first follow move
+        // then uses the new mode.
+        followCamera?.turnTo(if (RFConstant.attributes.alwaysFacingNorth) 0f else currentBearing)
     }
 
     private fun mapBtnDrawable(resPack: ResPackage): Drawable {
@@ -443,4 +425,107 @@
             fun onChange(cameraPosition: CameraPosition)
         }
     }
+
+    /**
+     * Runs the animated camera moves of one map, one at a time. A follow move that arrives during
+     * an animation waits for its end, and a newer one takes its place, so at most one is waiting.
+     * Interrupting follow moves and compass turns start at once.
+     */
+    private class FollowCamera(private val googleMap: GoogleMap) {
+
+        private var running: CameraAnimation? = null
+        private var waiting: FollowStep? = null
+
+        /**
+         * The goal of the running animation, or the camera as it stands when nothing runs. A move
+         * that interrupts another one builds on this, so a halfway target, zoom or tilt never
+         * becomes permanent.
+         */
+        private val settledPosition: CameraPosition
+            get() = running?.goal ?: googleMap.cameraPosition
+
+        /** Moves to the target now, or after the running animation unless interrupt is set. */
+        fun follow(target: LatLng, heading: Float, interrupt: Boolean) {
+            val step = FollowStep(target, heading)
+            if (running != null && !interrupt) {
+                waiting = step
+                return
+            }
+            startFollow(step)
+        }
+
+        /** Keeps target and zoom, turns to the given bearing and resets the tilt to 0. */
+        fun turnTo(bearing: Float) {
+            val from = settledPosition
+            val goal = CameraPosition.Builder()
+                .target(from.target)
+                .zoom(from.zoom)
+                .bearing(bearing)
+                .tilt(0f)
+            animateTo(goal.build())
+        }
+
+        /** Forgets the waiting follow move; a running animation is left alone. */
+        fun dropWaiting() {
+            waiting = null
+        }
+
+        private fun startFollow(step: FollowStep) {
+            // Read when the move starts, not when the location arrives, so a waiting move keeps
+            // the zoom and tilt that the previous animation ended with.
+            val from = settledPosition
+            // A zoom below 10 becomes 15: zoom 8 gives 15, zoom 12 stays 12.
+            val zoom = if (from.zoom < 10f) 15f else from.zoom
+            val goal = CameraPosition.Builder()
+                .target(step.target)
+                .zoom(zoom)
+            // In heading-up mode the tilt is kept; in north mode the bearing is 0 and tilt is left
+            // at the builder's default.
+            if (!RFConstant.attributes.alwaysFacingNorth) {
+                goal
+                    .bearing(step.heading)
+                    .tilt(from.tilt)
+            } else {
+                goal.bearing(0f)
+            }
+            animateTo(goal.build())
+        }
+
+        private fun animateTo(goal: CameraPosition) {
+            // Whatever was waiting is either this move or older than it.
+            waiting = null
+            // Assigned before animateCamera, so that the cancel report of an interrupted animation
+            // already finds its successor here.
+            val animation = CameraAnimation(goal)
+            running = animation
+            googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(goal), animation)
+        }
+
+        private class FollowStep(val target: LatLng, val heading: Float)
+
+        /**
+         * One animation with its goal. Both callbacks ignore an animation that is no longer the
+         * running one, because its report must not end the animation that replaced it.
+         */
+        private inner class CameraAnimation(val goal: CameraPosition) : GoogleMap.CancelableCallback {
+
+            override fun onFinish() {
+                if (running !== this) {
+                    return
+                }
+                running = null
+                waiting?.let { startFollow(it) }
+            }
+
+            override fun onCancel() {
+                if (running !== this) {
+                    return
+                }
+                running = null
+                // The Maps API forbids moving the camera from here, and a gesture or another move
+                // has taken over anyway, so the waiting location is dropped.
+                waiting = null
+            }
+        }
+    }
 }
